The checklist rows depend entirely on the custom font asset loading. Each bind loads the font first, inside the same try block as the rest of the binding. If the font cannot be read, nothing else on the row gets bound.

The result is a recycled row that still shows the previous item's name and check image. Tapping its check image toggles the stored mark of a different item. A new row comes back empty. A missing or unreadable font should only cost the custom look: every row should still show its own name and stored state, and toggle its own item.

Today getView opens a single try block. The first thing inside it loads the typeface with Typeface.createFromAsset. After that it inflates or reuses the row, sets the typeface and text, reads the checked state from DateValueStore under from_but plus the position, and installs a fresh click listener. Every exception is swallowed by the catch at the bottom, and then convertView is returned as it stands.

The weakness is the order. Typeface.createFromAsset can throw a runtime exception when the asset is missing or cannot be parsed. Because that call comes first, the throw skips everything else in the block.

For a recycled row, convertView is non-null and carries a holder. Its name text, check background and click listener are all still the ones from whatever position the row last showed. Take the list opened with from_but "second", where a row that displayed position 0 is reused for position 5. With a failing font, the row shows the name of item 0 and the check image of key "second0". Its listener still captures position 0, so a tap flips "second0" while the user believes they are checking item 5. That silently corrupts another item's saved mark. For a brand new row, convertView is still null when the exception hits, so getView returns null.

The comment already in the file claims that the listener set on every bind replaces the old one, so a recycled row toggles the key of the position it now shows. That promise only holds if the bind actually reaches the listener. The font load is the one step that can break it for a reason unrelated to the row.

I want the font to be an optional extra. I will move the asset read into a small private helper that catches the failure, prints the stack trace the same way the existing catch does, and returns null. getView assigns the helper's result to font and carries on with inflation, text, state and listener whatever happened with the asset.

TextView.setTypeface accepts null and then uses the default typeface. So the existing setTypeface(font) line needs no branch. I will only add a short comment there so the null case reads as intended rather than accidental.

I considered two other routes. One is to move the font line further down inside the same try, after the listener is set. That keeps the rows correct, but it still lets a font failure skip whatever follows it and mixes a cosmetic concern into the binding order. The other is to load the typeface once in the constructor. That also fixes the problem, but it changes when the asset is read and goes beyond what the bug asks for. A helper called where the load already happens keeps the timing exactly as it is now: one load per bind when the font is present, same path, same asset manager. I also leave the outer try/catch alone. Its behaviour for other failures is not what this task is about, and changing it would alter how other exceptions surface.

When the font is present nothing changes. loadFont returns the same kind of Typeface that createFromAsset returned before, and it is applied to name_txt as before. Every row renders and toggles exactly as it does today.

When the font is absent, a recycled row reused for position 5 of the "second" list now gets the name of item 5. It shows checked or unchecked according to "second5" and installs a listener that flips "second5", in the default typeface. A new row is inflated and bound instead of coming back null. Each failing bind prints one stack trace from the helper rather than from the outer catch, so the log looks the same apart from where it is printed.

Nothing else in the file needs to move. The holder logic, the preference key format, the commit call and the public constructor used by the offer checklist activity all stay. The stored keys keep their current shape, so marks already saved under from_but plus the position are read exactly as before.

I will extend the class header comment with a sentence saying the font comes from the assets and that rows fall back to the default typeface yet are still bound. I will also add a comment above the load explaining why it must not abort the bind, so nobody folds it back into the main block later.

A test should pin down two things. First, binding with the asset unavailable still returns a non-null row whose text equals the item at that position. Second, after binding a recycled view for a new position, clicking its check image flips only the preference for that new position and leaves the previous position's key untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies checklist rows, each with an item name and a check image that toggles on tap. The
  * checked state is stored in the DateValueStore shared preferences under from_but followed by the
- * row position. Rows are recycled through a ViewHolder kept in the view's tag.
+ * row position. Rows are recycled through a ViewHolder kept in the view's tag. The row font
+ * comes from the app assets; when it cannot be read, rows fall back to the default typeface
+ * and are still bound.
  */
 package com.norberio.baunch;
 
@@ -59,10 +61,23 @@
 		return pos;
 	}
 
+	// Reads the row font from the assets, or returns null when the asset is missing or
+	// unreadable so that the row falls back to the default typeface.
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(con.getAssets(), "fonts/Arial Rounded Bold.ttf");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			font = Typeface.createFromAsset(con.getAssets(), "fonts/Arial Rounded Bold.ttf");
+			// A font that cannot be read must not abort the bind: a recycled row would otherwise
+			// keep the previous position's name, check image and click listener.
+			font = loadFont();
 			ViewHolder holder;
 			// A recycled row already carries its holder in the tag, so inflation and view lookups
 			// run only for new rows.
@@ -79,6 +94,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// A null font leaves the text in the default typeface.
 			holder.name_txt.setTypeface(font);
 			holder.name_txt.setText(name.get(position));
 			// With from_but "second", row 3 reads and writes the key "second3", so each checklist
